The compass menu tries to show a full-screen ad every time a mode other than camera is opened. The primary interstitial reloads itself as soon as it is closed, so someone who switches between modes can get an ad on nearly every tap. Full-screen ads should be spaced out: once any source has shown one, further mode launches within about a minute should open their screen with no ad. That window should still hold if the user leaves the compass menu and comes back. The mode screens must open exactly as they do today.

Today openSelectedMode starts the chosen mode through openMode and then goes straight into the ad chain. If the primary interstitial is loaded it calls showInterstitial. Failing that, it tries the backup through showBackupInterstial. As a last choice it shows the Facebook interstitial when fb_interstial_loaded is true, then builds a fresh instance and calls loadAd on it. Nothing in these lines asks whether an ad was shown a moment ago. Every mode button except the camera one goes through this method, so every such tap is a chance for a full-screen ad.

The frequency comes from the listeners. The primary's onAdClosed requests a new ad at once, and once the backup is in use its listener reloads after every failure and every close. So the next tap often finds a loaded ad. Take a user who opens telescope mode at 100 s of elapsed time, closes the ad, goes back and opens satellite mode at 130 s. The primary has probably reloaded in that gap, so the second tap shows a second ad 30 seconds after the first. That is the gap I want to close.

I will add one cooldown shared by all three sources. A new field, lastFullScreenAdTime, holds SystemClock.elapsedRealtime() from the moment an ad was last shown. A constant FULL_SCREEN_AD_COOLDOWN_MS, set to 60 * 1000L, defines the window. isFullScreenAdAllowed answers whether the window is over. markFullScreenAdShown stamps the time. openSelectedMode calls openMode first, exactly as now, and then returns early when isFullScreenAdAllowed is false. The mode screen therefore always opens, and only the ad is skipped. The early return sits inside the existing try, so the existing catch still guards the ad calls.

I record the time at the points where an ad is really shown, not where the chain is merely entered. In showInterstitial and showBackupInterstial the stamp goes inside the existing isLoaded guard, right after show(). If the unit is not ready, no time is stamped and the next source or the next tap can still show an ad. In the Facebook branch the stamp follows fb_interstial.show(). A tap that finds no ready source therefore does not start the window, which is right: the user saw no ad.

The other approach the code invites is a tap counter, for example an ad on every third launch. That ties ad frequency to how fast someone taps rather than to how long they have been bothered, and it still allows ad after ad for a user who switches modes quickly. Cooldowns are the usual way interstitial frequency is limited, and a time window also treats the three sources alike without any per-source bookkeeping. I considered putting the check inside showInterstitial and showBackupInterstial. But the Facebook branch shows its ad inline in openSelectedMode, so one check at the top of the chain is simpler and covers all three paths.

The window has to survive leaving the screen. onBackPressed finishes the activity, and LocationTrackerHome1 reopens it through openActivityClass(CompassMainActivity.class). A plain field would reset to 0 on each new instance, so backing out and coming straight back would allow an ad at once. markFullScreenAdShown therefore also writes the value to a private SharedPreferences file with apply(). onCreate reads it back with getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_FULL_SCREEN_AD, 0), next to where isActive is set. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no new import is needed for them. SystemClock needs an import from android.os.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the window. The catch is that elapsedRealtime restarts at boot. A stored value from before a reboot can then be larger than the current reading, which would give a negative difference. isFullScreenAdAllowed treats a stored time later than now as an expired window. It also treats 0 or less as "no ad yet", which is the default when the preference has never been written. Without the reboot rule, a value stored late in a long uptime could block ads for a long time after a restart, because the comparison would depend on how far the counter had run.

With the new lines, the telescope tap at 100 s shows an ad and stores 100000. The satellite tap at 130 s opens CompassOnMap with isSatellite, and then isFullScreenAdAllowed sees 130000 − 100000 = 30000. That is below 60000, so the method returns before touching any interstitial. A night mode tap at 170 s gives 70000, which is at least 60000, so the chain runs as today and the stamp moves to the time of that ad. The camera button still calls openMode directly. It neither shows an ad nor moves the window, and its comment stays accurate.

The surrounding code keeps working as before. The primary and backup listeners still reload on close. The loaded ads simply wait until the window is over. Because no source is consulted during the window, a ready Facebook ad is also kept for later instead of being spent, which matches how the method already treats sources it does not reach. The Facebook branch still creates its replacement instance without setAdListener, as it does now. That behaviour of fb_interstial_loaded is a separate question, and I leave it alone here.

The Javadoc on openSelectedMode describes the chain and must now also say that no source is tried while the cooldown is running. I will extend it. The comments on showInterstitial and showBackupInterstial stay true, since both are still guarded by isLoaded. The new fields and helpers get short comments in the file's style. The preference file name and key are new and local to this screen, so no existing stored data or server setting depends on them.

A test, probably in the same Robolectric style as the existing GPS tests, should pin several things. Two openSelectedMode calls within the window must both start the mode activity, with show() reached only once. A call after advancing the clock past 60 seconds must reach show() again. A stored time greater than the current elapsedRealtime must allow an ad. A fresh activity created after a recent ad must still hold back the next one. It should also check that a tap with no loaded source leaves the stored time unchanged, so the window only starts when an ad really appears.

The change touches the import block, the field declarations, the restore in onCreate, showInterstitial, openSelectedMode and showBackupInterstial. The two helpers go after the last of these. No public method changes its signature, and openMode and openActivity are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
     private com.google.android.gms.ads.InterstitialAd interstial, backup_interstial;
     private InterstitialAd fb_interstial;
     /**
+     * Minimum time between two full-screen ads, whichever source shows them. Mode launches inside
+     * this window open their screen without an ad.
+     */
+    private static final long FULL_SCREEN_AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String AD_PREFS = "compass_ad_prefs";
+    private static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad";
+    /**
+     * elapsedRealtime of the last full-screen ad, or 0 if none has been shown. Kept in AD_PREFS so
+     * leaving and reopening this screen does not restart the window.
+     */
+    private long lastFullScreenAdTime = 0;
+    /**
      * Looked up and made visible only when the Facebook native ad loads.
      */
     RelativeLayout nat;
@@ -192,6 +205,10 @@
         // Cleared again only in onBackPressed.
         isActive = true;
 
+        // Restores the time of the last full-screen ad so the cooldown survives leaving this screen.
+        lastFullScreenAdTime = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_FULL_SCREEN_AD, 0);
+
         norButton = (ImageView)findViewById(R.id.nor);
         camButton = (ImageView)findViewById(R.id.cam);
         telescopeButton = (ImageView)findViewById(R.id.telescope);
@@ -300,6 +317,7 @@
     public void showInterstitial(){
         if (interstial.isLoaded()) {
             interstial.show();
+            markFullScreenAdShown();
         }
     }
 
@@ -312,13 +330,18 @@
 
     /**
      * Starts the chosen mode first, then shows at most one full-screen ad, taking the first ready
-     * source in the order primary, backup, Facebook. Example: the primary failed and the backup
+     * source in the order primary, backup, Facebook. No source is tried while the cooldown since
+     * the last full-screen ad is still running. Example: the primary failed and the backup
      * has loaded, so showBackupInterstial runs and the Facebook ad is kept for a later launch. An
      * exception is only printed, and the mode screen has already been started.
      */
     public void openSelectedMode(){
         try {
             openMode(selectedMode);
+            // Inside the cooldown the mode screen opens without any full-screen ad.
+            if (!isFullScreenAdAllowed()) {
+                return;
+            }
             if (interstial.isLoaded()) {
                 showInterstitial();
             }else if (backup_interstial.isLoaded()) {
@@ -327,6 +350,7 @@
                 // After it is shown, the used Facebook ad is replaced by a new instance and
                 // loading starts again.
                 fb_interstial.show();
+                markFullScreenAdShown();
                 fb_interstial = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
                 fb_interstial.loadAd();
             }
@@ -552,7 +576,35 @@
     public void showBackupInterstial(){
         if (backup_interstial.isLoaded()) {
             backup_interstial.show();
-        }
+            markFullScreenAdShown();
+        }
+    }
+
+    /**
+     * True when no full-screen ad has been shown yet, or when at least FULL_SCREEN_AD_COOLDOWN_MS
+     * has passed since the last one. A stored time later than now means the device has restarted
+     * since, so the window counts as over.
+     */
+    private boolean isFullScreenAdAllowed(){
+        if (lastFullScreenAdTime <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastFullScreenAdTime) {
+            return true;
+        }
+        return now - lastFullScreenAdTime >= FULL_SCREEN_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Records that a full-screen ad has just been shown and stores the time for later visits.
+     */
+    private void markFullScreenAdShown(){
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FULL_SCREEN_AD, lastFullScreenAdTime)
+                .apply();
     }
 
     /**
